The run details map always uses the standard street map, with no way to change it. Many runs go through parks, trails or along rivers where the street map shows little. A satellite view would show where the route really went. A night view would be easier to read in the dark.

Runners should be able to switch the map type on this screen. They should get short feedback on which type is now shown. The choice should survive a rotation. The screenshot from the share action should show whichever type is on screen. Tapping the location button should still reframe the run as it does today.

Today `init` sets the map up with a fixed zoom of 17f, a text z-index of 2, zoom controls on and the library's own location button off. It never sets a map type, so the map always opens and stays on the library's default standard map. Nothing in `initViews` or `onClick` changes that. The screen has two actions: the location button reframes the run through `moveCameraToPath`, and the title bar's right view reframes and then shares a screenshot. Neither lets the runner see the route any other way.

For a screen whose whole job is to show where a run went, that is a real gap. A loop around a lake or through a wood is mostly blank on a street map. The same pace-coloured line over satellite imagery is much more telling. The AMap library the file already uses supports this directly, with `setMapType` and the `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_NIGHT` constants on `AMap`. No new dependency is needed.

I need a control that triggers the switch. The title bar's right view is taken by sharing, and adding a new button means changing the layout, which sits outside this class. The location button is already a map control the runner's finger is on. A long press on it is a natural second gesture. I will register an anonymous `View.OnLongClickListener` on `locationButton` in `initViews`, in the same anonymous-class style the file already uses for the delayed screenshot `Runnable`. The listener returns true. On Android that consumes the gesture, so a long press does not also fire the ordinary click. A short tap still goes through `onClick` to `moveCameraToPath` and behaves exactly as before.

Rather than a plain toggle between standard and satellite, I will cycle through three types: standard, satellite and night. Night is cheap to offer because it is one more constant. It also suits a running app, where people often check a run late in the evening. I will keep the order and the labels in two parallel static arrays, `MAP_TYPES` and `MAP_TYPE_NAMES`, and track the current position as an index, `mapTypeIndex`. A new private method, `switchToNextMapType`, advances the index modulo the array length, calls `aMap.setMapType` with the new type and shows a short toast such as "已切换为卫星地图". It uses `ToastUtils.showShort(this, ...)` the same way `loadRunInfo` already does.

As an example, a freshly opened screen has `mapTypeIndex` 0 and shows the standard map, the same as today. The first long press moves to index 1 and the satellite map. The second moves to index 2 and the night map. The third wraps, since (2 + 1) % 3 is 0, and returns to the standard map. Under the present code, a long press on the location button does nothing special. It simply ends up as a normal click and reframes the camera.

I store an index rather than reading back `aMap.getMapType()`. The index lets me look up the toast label and check a restored value against the array bounds in one place. It also keeps the map type owned by this activity rather than relying on whatever the map view reports after recreation.

The choice should survive a configuration change. `onSaveInstanceState` already forwards to `mapView.onSaveInstanceState`. Next to that I will put the index into the bundle under a private key, `KEY_MAP_TYPE_INDEX`. In `onCreate`, right after `mapView.onCreate(savedInstanceState)` and before `init()` runs, I will read it back when `savedInstanceState` is not null. I accept the value only if it lies between 0 and one less than `MAP_TYPES.length`. Anything else, such as a missing key (which yields the default 0) or an out-of-range number, leaves the index at 0 and the standard map. That bound check keeps a bad value from turning into an array index exception in `init`. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

`init` then calls `aMap.setMapType(MAP_TYPES[mapTypeIndex])` right after the existing `setMapTextZIndex(2)` call. On a first launch that sets the standard type explicitly, which is what the map already shows by default. After a rotation it restores satellite or night before `onMapLoaded` fires and the track is drawn. The order inside `onCreate` matters. The restore has to happen before `init()`, which is why I place it directly after the map view receives its saved state.

Sharing needs no change of its own. `MapHelper.shareMapScreenshot` is handed the same `aMap` and `rootLayout`, so it probably captures whatever type is on screen. A runner who switches to satellite and then shares gets a satellite screenshot, which is the point. The 500 ms delay before the capture stays as it is.

Edge cases are few. A run with no track, or one that only shows the "暂无轨迹数据" toast, still gets a working switch, because the map itself is always there. `aMap` is assigned in `init` before `initViews` registers the listener, so the long press never sees a null map. Switching type does not touch the polylines, markers or camera. The track stays drawn and framed as it was, and `bounds` and `latLng` keep their meaning for later reframing.

The existing test only calls `onMapLoaded` and asserts what is shown, so it is unaffected. I also leave the public and overridden methods' signatures alone. A useful test would pin down a few things. A long press cycles the index 0, 1, 2, 0. A short click still reframes the camera. Saving and recreating the activity keeps the chosen type. A saved index of, say, 7 falls back to the standard map instead of crashing.

In short, the change touches six spots: the new constants and field, the restore in `onCreate`, the initial type in `init`, the long-press listener in `initViews`, the switching method next to `moveCameraToPath`, and the save in `onSaveInstanceState`. All of them serve the one feature and leave every existing behaviour of a short tap, the share action and run loading as it is.

@@ -79,6 +79,24 @@
 
     private View rootLayout;
 
+    private static final String KEY_MAP_TYPE_INDEX = "map_type_index";
+
+    /**
+     * The map types a long press on the location button cycles through, in order; the first one
+     * is shown when the screen opens.
+     */
+    private static final int[] MAP_TYPES = {AMap.MAP_TYPE_NORMAL, AMap.MAP_TYPE_SATELLITE, AMap.MAP_TYPE_NIGHT};
+
+    /**
+     * Toast labels for MAP_TYPES, at the same positions.
+     */
+    private static final String[] MAP_TYPE_NAMES = {"标准地图", "卫星地图", "夜间地图"};
+
+    /**
+     * Position in MAP_TYPES of the map type currently shown; kept across configuration changes.
+     */
+    private int mapTypeIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,15 @@
         // The map view needs the saved state passed to onCreate before its map is used in init.
         mapView.onCreate(savedInstanceState);
 
+        // The chosen map type is restored before init applies it; an unknown value keeps the
+        // standard map.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_MAP_TYPE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < MAP_TYPES.length) {
+                mapTypeIndex = savedIndex;
+            }
+        }
+
         init();
         initViews();
     }
@@ -103,6 +130,7 @@
         // Zoom 17 is the starting view until the track loads and the camera is moved to it.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
         aMap.setMapTextZIndex(2);
+        aMap.setMapType(MAP_TYPES[mapTypeIndex]);
         aMap.getUiSettings().setZoomControlsEnabled(true);
 
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -126,6 +154,16 @@
         runInfoView = new RunDataHeader(this, R.id.run_info);
 
         locationButton.setOnClickListener(this);
+        // A long press on the location button switches to the next map type; returning true keeps
+        // it from also reframing the run as a short tap does.
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                switchToNextMapType();
+                return true;
+            }
+        });
         titleBarHelper.rightView.setOnClickListener(this);
 
         // The scroll view is given the map view it contains.
@@ -323,6 +361,16 @@
         }
     }
 
+    /**
+     * Moves to the next map type in MAP_TYPES, wrapping back to the standard map after the last
+     * one, and tells the user which type is now shown. Track, markers and camera stay as they are.
+     */
+    private void switchToNextMapType() {
+        mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+        aMap.setMapType(MAP_TYPES[mapTypeIndex]);
+        ToastUtils.showShort(this, "已切换为" + MAP_TYPE_NAMES[mapTypeIndex]);
+    }
+
     @Override
     protected void onDestroy() {
         // Each lifecycle method below forwards to the map view, as the map library's
@@ -347,5 +395,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE_INDEX, mapTypeIndex);
     }
 }
